The collection screen always opens on the first tab (sights), even when the user arrives wanting their saved hotels or activities. Callers should be able to ask for the screen to open on a particular collection type. Opening it without asking should keep today's first-tab behaviour.

Right now initViewPager builds the three CollectionListFragment pages in the order zone, hotel, activity, which are types 1, 2 and 3. It hands them to the pager adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always lands on page 0. A caller that knows which kind of collection the user cares about cannot send them straight there, and the user has to swipe or tap every time. The existing caller only starts the activity by class, with no extras.

The cleanest way in is an optional int extra on the launching intent, keyed by a public constant so callers do not repeat a bare string. I use the same vocabulary the fragments already use, the TYPE_ID values 1 to 3, and not a raw page index. A caller then says "hotels", not "page 1", and the pages already sit in type order, so the index is simply typeID - 1. I considered keying by title, but the titles are display strings and may well be localised later. After setupWithViewPager I read the extra, with 1 as the default, and call setCurrentItem with smoothScroll false. The screen should appear already on the right tab, not animate across pages on open.

For edge cases, a missing extra gives the default 1 and page 0, which is today's behaviour, so the existing launch path is unaffected. An out-of-range type such as 0 or 5 fails the check against 1 and titles.length and is ignored, so the pager stays on page 0 and never gets a bogus index. The offscreen limit already keeps all three fragments alive, so jumping straight to the third page creates no extra work. The activity's static isRunning flag means an already-open instance is not restarted, so a fresh intent to a running screen does not switch tabs. Handling that belongs in a separate onNewIntent change if it is ever wanted.

Take an intent carrying TYPE_ID 2. Today the screen shows page 0 (景点). With the new behaviour it opens on page 1 (酒店). An intent with no extra shows page 0 in both cases, and TYPE_ID 3 opens page 2 (玩乐). A test should pin down these three cases plus an out-of-range value that leaves page 0 selected.

@@ -35,6 +35,11 @@
      * and cleared only in finish().
      */
     public static boolean isRunning = false;
+    /**
+     * Optional int extra naming the collection type (1 zone, 2 hotel, 3 activity) whose tab is
+     * shown first. Without it, or with an unknown type, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "TYPE_ID";
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +72,17 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
+        selectInitialTab();
+    }
 
+    /**
+     * Pages are in type order 1, 2, 3, so the page for a type is at index typeID - 1.
+     */
+    private void selectInitialTab() {
+        int typeID = getIntent().getIntExtra(EXTRA_TYPE_ID, 1);
+        if (typeID >= 1 && typeID <= titles.length) {
+            viewPager.setCurrentItem(typeID - 1, false);
+        }
     }
 
     /**
